Encrypted text that reaches the decryptor as hex must be a bare run of digits. Hex that a tool or a mail client has wrapped over lines, grouped with spaces, separated with colons or prefixed with 0x is rejected, although the digits are intact. Decryption should accept these common layouts, so that people need not clean up the text by hand. Bare hex must decode as it does now, and other stray characters must still be refused.

`hexStringToByteArray` sizes its result as `hexString.length / 2` and then cuts the input into consecutive two-character pairs, each parsed with `toInt(16)`. Every character except an odd last one counts towards a pair, including one that only serves as layout. A single space, colon or line break inside the text therefore ends up in a pair that cannot be parsed and shifts the pairs behind it, so the function throws `NumberFormatException` although all the digits are there.

Three inputs show this. "0a:ff" has length 5, so two pairs are read, "0a" and ":f", and the second one throws. "0x0aff" fails at once on the pair "0x". "0aff\r\n" has length 6 and fails on its third pair, which is just the line ending. "0aff\n", on the other hand, works today, but only because its length is odd and the last character is never read. With the new behaviour all four give the bytes 10 and -1, the same as the plain "0aff".

I put the cleanup in its own step, `stripHexLayout`, which runs before any pair is cut. It drops whitespace and colons wherever they stand, and then one leading 0x in either case. The alternative is to skip separators inside the loop, but then `j` no longer advances by a fixed two, and a break between the two digits of one byte needs special handling. Once the layout is gone, the existing loop is right as it stands and only has to read `digits` instead of `hexString`. The prefix is checked after the filtering, so a line break in front of 0x does no harm.

I deliberately keep the accepted set small. A dash is also used as a byte separator, but `toInt(16)` takes a pair such as "-1" as a signed number, so dropping dashes would change the result of input that parses today. Everything outside the set stays in the text and is parsed as it is today, so "0a;ff" is refused as before. Whitespace, a colon or the 0x prefix can never be part of a pair that parses now, so no input that decodes today gets a different result. One case does move from an exception to a result: "0a f" throws today and will give just the byte 10, because the odd trailing digit is ignored, as it already is for "0af". A ciphertext that loses a digit this way has the wrong length, so the cipher will probably reject it anyway.

Callers get this class through the `RsaMessageDecryptor` interface, and no signature changes for them. The function's comment has to say that pairs are counted after the layout is gone. A test should encrypt a short string, rewrite the hex with line breaks, with colons and with an upper-case 0X prefix, and expect the original text back each time. It should also check that the untouched hex still decrypts and that a stray semicolon is still refused.

@@ -23,16 +23,31 @@
 class RsaMessageDecryptorImpl @Inject constructor(): RsaMessageDecryptor {
 
     /**
-     * Reads two characters per byte, and the size rounds down, so an odd trailing character is
-     * ignored. A non-hex pair throws NumberFormatException. For example, "0aff" gives the bytes 10
-     * and -1.
+     * Removes the layout that tools add to hex text: whitespace and colons anywhere, then one
+     * leading 0x or 0X. Any other character is kept, so that decoding still rejects it. For
+     * example, "0x0a:ff" gives "0aff".
+     */
+    private fun stripHexLayout(hexString: String): String {
+        val compact = hexString.filterNot { it.isWhitespace() || it == BYTE_SEPARATOR }
+        return if (compact.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            compact.substring(HEX_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Reads two characters per byte once the layout is stripped, and the size rounds down, so an
+     * odd trailing character is ignored. A non-hex pair throws NumberFormatException. For example,
+     * "0aff" and "0a:ff" both give the bytes 10 and -1.
      */
     private fun hexStringToByteArray(hexString: String): ByteArray {
-        val b = ByteArray(hexString.length / 2)
+        val digits = stripHexLayout(hexString)
+        val b = ByteArray(digits.length / 2)
         var i = 0
         var j = 0
         while (i < b.size) {
-            val k = hexString.substring(j, j + 2)
+            val k = digits.substring(j, j + 2)
             val n = k.toInt(16)
             b[i] = n.toByte()
             i++
@@ -93,5 +108,11 @@
          * parameters with the matching private key.
          */
         private const val TRANSFORMATION = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"
+
+        // Optional start of the hex text, accepted in either case
+        private const val HEX_PREFIX = "0x"
+
+        // Written between bytes by some tools, as in "0a:ff"
+        private const val BYTE_SEPARATOR = ':'
     }
 }
